When the leader receives an inventory configuration request whose list of items is missing, empty or contains a bad entry, `handleRequest` throws before it builds any reply. The device that asked then waits for its own timeout and never learns what was wrong. Such a request should be answered promptly with the usual failure result. The error should say why the list was refused and, for a bad entry, which entry it was. Nothing from a refused list may be written or reported as changed. A failure reply should always carry a non-null reason. Requests that cannot be identified may still throw.

The receiving side splits its work at one `try` block. A failure inside that block is logged and becomes a reply with `success` set to false. A failure before it simply leaves `handleRequest` as an exception, and the KDoc admits that the requester then learns of it only through its own timeout. The item list is parsed and validated on the wrong side of that line.

The cause is therefore placement. By the time the list is parsed, `requestId` is known to be non-null and non-blank, and the payload's `shopId` has been compared with the local one. Everything needed to address a useful answer is in hand. Yet an unknown `targetType`, a missing `count`, an empty list or a foreign `deptId` all throw from lines that run before the `response` object even exists.

I want to move the validation of the list under the existing `try`, so that the existing catch turns a refusal into a reply. The alternative is a second try/catch around the parsing with its own early send. That would duplicate both the failure fields and the send handling that follows, and the two paths would drift apart. With one path, a refused list and a failed write produce the same kind of reply.

The earlier checks should stay where they are. If `requestId` is missing, there is no id under which to answer. If the payload names another shop, a reply stamped with the local shop would fail the requester's own comparison, which throws `库存配置响应店铺不匹配`. These cases keep throwing, and the KDoc has to say so, because its present sentence covers all validation.

The position inside the `try` matters. Parsing has to come first, ahead of `requireCurrent()` and the queue-age check. Today a stale request with a valid list fails inside the block, but its targets are already parsed, so its rows are still read back and sent. If I parsed after `requireCurrent()`, that reply would lose its items. Parsing first keeps that behaviour. It also means that a request which is both stale and malformed is answered with the reason about the list.

Moving the parse means that `globalRequests` must be declared before the `try`, because the code after the block uses it for the keys, the query and the report. I declare it as an empty list and assign it only once the whole list has passed. Emptiness then has one meaning after the block, namely that the list was refused, because a valid list can never be empty. I do not need a separate flag for that.

Take a list with two entries, where the second has no `count`. Under the present lines, `requireNotNull(item.getBigDecimal("count"))` throws an `IllegalArgumentException` with the standard text "Required value was null.", and no reply is sent. Under the new lines the reply has `success` false, `error` equal to `库存配置请求第2项无效: 缺少 count`, and an empty `items` array. The first entry is not applied either, because the parsed list is assigned only when every entry is good.

As a second example, take shop 7 and a single entry with `deptId` 8. Today the bare `require` over all entries fails with "Failed requirement.", and again nothing is sent. With the new lines the requester receives `库存配置请求第1项无效: deptId=8 与店铺 7 不匹配`. An entry whose `deptId` is null or 7 passes as before, since the condition itself is the same.

The error text deserves this care because it now crosses to another device. A bare requirement message would be true but useless there, so I add the position of the entry, counted from 1, and the specific reason. Wrapping happens per entry, which means that an unknown `targetType` or a value that is not a JSON object also gets its position, with the underlying exception kept as the cause. A missing array and an empty array get their own texts, as there is no entry to point at.

There is a related gap in the catch. It stores `e.message`, which may be null, and the existing comment says that the requester then builds its `IOException` from that null. A failure reply without a reason would defeat the purpose here, so I fall back to the exception's class name when there is no message. The same fallback serves the per-entry text. Any failure that already has a message keeps it unchanged.

The code after the block needs two adjustments for a refused list. I skip the `getByTargets` query when there are no targets, rather than rely on how the DAO treats empty lists, and the reply then carries no items. I also skip `dispatchAndReportInventoryChangedAsync`, because a refused list changes nothing, and today such a request throws before it reaches that call. For a valid list the report still goes out whether or not the write succeeded, exactly as now.

On the requesting side no logic has to change. That side already builds `responseError` from `error` when `success` is false, and a reply with an empty `items` array is already possible when no stored row matches the requested targets. I still have to check how the decoding step treats an empty array, but the reply's own error probably surfaces either way. Only the comment there needs mending, because it claims that a failure reply carries current items, which no longer holds for a refused list.

Two effects are visible to callers. `handleRequest` now returns normally for a refused list where it used to throw. The message handler probably just dispatches to it and is relieved of an exception, though any special handling there should be checked. The requester sees an `IOException` with a reason instead of a timeout. The field names, `schemaVersion` 4 and the trigger stay as they are, so a requester that already understands failure replies should need no update.

A test should pin down the refusals: a missing array, an empty array, an unknown `targetType`, a missing `count` and a foreign `deptId`. Each should send exactly one reply with `success` false, the expected `error` and no items, with no write and no change report. A stale request with a valid list should still return its rows, which guards the order of the first steps in the `try`. Finally, a blank `requestId` and a payload for a different shop should still throw without any reply.

@@ -106,8 +106,9 @@
             if (responseShopId != expectedShopId) {
                 throw IllegalArgumentException("库存配置响应店铺不匹配")
             }
-            // The responder's error is held rather than thrown, because the reply carries current
-            // items even on failure and those are still applied first.
+            // The responder's error is held rather than thrown, because a failure reply can still
+            // carry current items and those are applied first. A refused request list comes back
+            // with no items.
             val responseError = if (json.getBooleanValue("success")) null else IOException(
                 json.getString("error")
             )
@@ -179,8 +180,10 @@
     }
 
     /**
-     * Validation failures before the try block throw without sending any reply, so the requester
-     * only learns of them through its own timeout.
+     * A request that cannot be identified (no request id, or a different shop) throws without
+     * sending any reply, so the requester only learns of it through its own timeout. A request
+     * list that is missing, empty or contains an invalid entry is refused as a whole and answered
+     * with success false, the reason, and no items.
      */
     suspend fun handleRequest(
         message: BusinessMessage,
@@ -201,38 +204,19 @@
         val requestId = requireNotNull(json.getString("requestId"))
         require(requestId.isNotBlank())
         require(json.getLongValue("shopId") == shopId)
-        // Each item is parsed field by field. An unknown targetType or a missing count throws,
-        // getLong keeps a missing deptId as null, and warningOnly defaults to false.
-        val globalRequests = json.getJSONArray("requests").map { raw ->
-            val item = raw as JSONObject
-            GoodsInventorySetRequest(
-                targetType = GoodsInventoryTargetType.valueOf(item.getString("targetType")),
-                targetId = item.getLongValue("targetId"),
-                count = requireNotNull(item.getBigDecimal("count")),
-                deptId = item.getLong("deptId"),
-                specId = item.getLongValue("specId"),
-                isSpec = item.getBooleanValue("isSpec"),
-                goodsName = item.getString("goodsName"),
-                specName = item.getString("specName"),
-                mode = item.getString("mode"),
-                dailyLimit = item.getBigDecimal("dailyLimit"),
-                remainToday = item.getBigDecimal("remainToday"),
-                replacePeriodConfig = item.getBooleanValue("replacePeriodConfig"),
-                warningEnabled = item.syncBoolean("warningEnabled"),
-                warningPercent = item.syncInt("warningPercent"),
-                warningOnly = item.syncBoolean("warningOnly") ?: false
-            )
-        }
-        require(globalRequests.isNotEmpty())
-        require(globalRequests.all { request -> request.deptId == null || request.deptId == shopId })
+        // Stays empty only when the request list is refused, because a valid list has at least
+        // one entry.
+        var globalRequests: List<GoodsInventorySetRequest> = emptyList()
         val response = JSONObject()
         response.put("requestId", requestId)
         response.put("shopId", shopId)
         response.put("schemaVersion", 4)
         response.put("trigger", "inventory_configure_result")
         try {
-            // From here on, any non-cancellation failure, including a stale request or a queue
-            // timeout, becomes a reply with success false.
+            // From here on, any non-cancellation failure, including a refused list, a stale request
+            // or a queue timeout, becomes a reply with success false. The list is parsed first so
+            // that a stale request with a valid list still gets its current items back.
+            globalRequests = parseRequests(json, shopId)
             requireCurrent()
             // Requests that waited too long in the local queue are rejected.
             require(System.nanoTime() - receivedAtNanos < TimeUnit.SECONDS.toNanos(30L)) {
@@ -266,10 +250,8 @@
                 "库存配置失败 source=${message.sourceSn} request=$payload",
                 e
             )
-            // The error text may be null, and the requester then builds its IOException from that
-            // null.
             response.put("success", false)
-            response.put("error", e.message)
+            response.put("error", failureText(e))
         }
         // This check is outside the try, so a scope change at this point throws and no reply is
         // sent at all.
@@ -281,7 +263,8 @@
             Triple(request.targetType.value, request.targetId, request.specId)
         }.toSet()
         coroutineContext.ensureActive()
-        val items = database.goodsInventoryDao()
+        // A refused list has no targets to read back.
+        val items = if (globalRequests.isEmpty()) emptyList() else database.goodsInventoryDao()
             .getByTargets(
                 shopId,
                 globalRequests.map { request -> request.targetType.value }.distinct(),
@@ -289,15 +272,18 @@
             )
             .filter { item -> Triple(item.targetType, item.targetId, item.specId) in changedKeys }
             .map(GoodsInventoryEntity::toChangedItem)
-        // Items are included whether or not the configuration succeeded, so the requester always
-        // receives the current stored state.
+        // For a valid list, items are included whether or not the configuration succeeded, so the
+        // requester receives the current stored state.
         response.put("items", JSON.toJSON(items, SerializeConfig.globalInstance))
-        // The change report is dispatched whether or not setCountsTraced succeeded.
-        GoodsInventoryReportManager.dispatchAndReportInventoryChangedAsync(
-            database,
-            token,
-            "inventory_configure"
-        )
+        // The change report is dispatched whether or not setCountsTraced succeeded, but not for a
+        // refused list, which never reaches setCountsTraced.
+        if (globalRequests.isNotEmpty()) {
+            GoodsInventoryReportManager.dispatchAndReportInventoryChangedAsync(
+                database,
+                token,
+                "inventory_configure"
+            )
+        }
         // A failure to send is only logged, so in that case the requester waits until its own
         // timeout.
         try {
@@ -319,6 +305,52 @@
     }
 
     /**
+     * Returns the complete validated list or throws. The exception text is sent back to the
+     * requester, so it names the position of the invalid entry, counted from 1.
+     */
+    private fun parseRequests(json: JSONObject, shopId: Long): List<GoodsInventorySetRequest> {
+        val rawRequests = requireNotNull(json.getJSONArray("requests")) { "库存配置请求缺少 requests" }
+        require(rawRequests.isNotEmpty()) { "库存配置请求列表为空" }
+        return rawRequests.mapIndexed { index, raw ->
+            try {
+                parseRequest(raw as JSONObject, shopId)
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "库存配置请求第${index + 1}项无效: ${failureText(e)}",
+                    e
+                )
+            }
+        }
+    }
+
+    // An unknown targetType or a missing count throws, getLong keeps a missing deptId as null, and
+    // warningOnly defaults to false.
+    private fun parseRequest(item: JSONObject, shopId: Long): GoodsInventorySetRequest {
+        val deptId: Long? = item.getLong("deptId")
+        require(deptId == null || deptId == shopId) { "deptId=$deptId 与店铺 $shopId 不匹配" }
+        return GoodsInventorySetRequest(
+            targetType = GoodsInventoryTargetType.valueOf(item.getString("targetType")),
+            targetId = item.getLongValue("targetId"),
+            count = requireNotNull(item.getBigDecimal("count")) { "缺少 count" },
+            deptId = deptId,
+            specId = item.getLongValue("specId"),
+            isSpec = item.getBooleanValue("isSpec"),
+            goodsName = item.getString("goodsName"),
+            specName = item.getString("specName"),
+            mode = item.getString("mode"),
+            dailyLimit = item.getBigDecimal("dailyLimit"),
+            remainToday = item.getBigDecimal("remainToday"),
+            replacePeriodConfig = item.getBooleanValue("replacePeriodConfig"),
+            warningEnabled = item.syncBoolean("warningEnabled"),
+            warningPercent = item.syncInt("warningPercent"),
+            warningOnly = item.syncBoolean("warningOnly") ?: false
+        )
+    }
+
+    // Falls back to the class name so that a failure reply always carries a reason.
+    private fun failureText(e: Exception): String = e.message ?: e.javaClass.name
+
+    /**
      * Pairs the origin that request re-validates against with the deferred that the reply
      * completes.
      */
